Grid does not really support children marked as Full. Such a child is measured to the width of one cell, then left out of the layout, so it neither appears nor adds height. If the row before it is only partly filled, the whole layout fails with an IllegalStateException. Section headers and banners therefore cannot be shown. A Full child should be offered the whole width of the grid and appear in a row of its own, in order. A partly filled row before it should simply end there. Grids without Full children must look as they do today.

The measure policy recognises Full as a kind of parent data, but it only checks where such a child stands. In the `when` over `placeable.parentData`, the Full branch tests `(columns - currentRow.size) % columns > 0` and throws if that holds. It does nothing else: the placeable is not added to `currentRow` or to `grid`. Everything after that point works from `grid`, so the child contributes no height and is never placed. Its content runs and is measured, and then it is lost without any sign to the caller.

The width is wrong as well. Every measurable gets `constraints.copy(minWidth = 0, maxWidth = cellWidth.toInt())`, whatever its parent data says. Even if the Full branch kept the placeable, a header in a three-column grid would be squeezed into about a third of the width. Both halves have to change together: the child needs a different width limit when it is measured, and it needs a row when the children are packed.

Take three columns, a maximum width of 900 px, an arrangement with no spacing of its own, and a vertical `spacing` of 8 px. The children are a Full header followed by one ordinary item 40 px high. Today the header is measured with a limit of 300 px and dropped, so `grid` holds a single row and the content is 40 px high. With the new code the header is measured with a limit of 900 px. If it comes out 60 px high, there are two rows, and the content height is 60 + 8 + 40 = 108 px.

Now put another ordinary item, also 40 px high, before that header. When the header is reached, `currentRow` holds one item, and (3 − 1) % 3 is 2, so the policy throws. With the new code the header closes the row that holds the first item, takes the second row itself, and leaves the last item to begin a third. The rows are 40, 60 and 40 px high, and with two gaps of 8 px the content is 156 px high.

I considered keeping the exception and fixing only the width and the missing row. That would force every caller to count its items and pad with empty cells before each header, which is awkward when the number of items comes from data. Ending the partly filled row is the only arrangement that keeps the children in order and still gives the header a full line. Nobody can depend on a layout that fails, so I see no working grid that this breaks.

The width limit has to be chosen before measuring, because a measurable should be measured only once in a pass. The parent data is available on the `Measurable` as well as on the `Placeable`, so I can compare `measurable.parentData` with Full inside the `map`. The packing code then makes the same comparison on the placeable. Using equality in both places matches what the `when` branch does today, so the two steps agree on which children are Full.

I raise only the maximum width and leave `minWidth` at 0 for a Full child. Ordinary cells already work that way: they are capped at the cell width, not stretched to it. A banner that should span the grid can fill the width it is offered, and a short title can keep its natural size. Forcing the minimum width would take that choice away from the content and make Full behave unlike every other child.

A Full child narrower than the grid still needs a horizontal position. I send it through the same `arrange` call as any other row, as a row with one item. It therefore follows the arrangement and the layout direction without a special case, and a title under an end-aligned arrangement sits at the end. The sizes passed there are already measured widths rather than cell widths, so that call needs no change beyond a comment that explains the case.

Packing now has two kinds of row, and each `RowSpec` takes a width as its second argument. Today all the specs are built after packing with the same `cellWidth`, by which time the kind of row is no longer known. I therefore build each `RowSpec` at the moment its row is closed, with the whole width for a Full row and `cellWidth` for the rest. Whether anything elsewhere reads that width still has to be checked, but the whole width is the honest value for such a row.

With that, the packing deserves a function of its own. Closing a row now happens in three situations: when the row is full, when a Full child arrives, and when the children run out. Inside `measure` this would mean either repeating the same steps or nesting a helper in an already long method. A private extension on `MeasureScope` can still call `toPx()` for the empty-cell width, and it returns the list of rows that the height and placement code consumes.

The two later situations need a check that the current row is not empty. Without it, a header at the very start, two headers in a row, or a header right after a complete row would ask for the height of an empty row, and `getRowHeight` throws in that case. The close for a complete row keeps no such check, just as today. I also compute `cellWidth.toInt()` only for children that use it, so a grid with no children builds no child constraints.

Grids without Full children go through the same steps as before: the same width limit, the same split after `columns` items, the same placeholder for an empty cell, and the same row height taken from the tallest item. What callers will notice is confined to Full. Those children become visible, the grid grows by their height and by one gap for each extra row, and the exception for a partly filled row no longer occurs. The comment at the top states the old requirement, so it has to change too, and `Grid` should document the rule.

Tests should pin down the two examples above, checking the 108 px and 156 px heights and the order of the rows. Further cases should cover a header as the only child, two headers in succession, and a header directly after a complete row, where no blank row may appear. One test should record the maximum width offered to a Full child and to an ordinary one. Another should place a narrow Full child under an end-aligned arrangement. A grid of ordinary and empty cells should keep its present positions.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in a fixed number of equal-width columns. Grid creates a scope and hands it to
  * GridContent, which remembers that scope, asks it for a horizontal arrangement and builds a
- * measure policy from the result. The policy measures every child to the cell width and packs the
- * children, in order, into rows of `columns`. It puts placeholders in place of children with
- * empty-cell data and requires that a child whose data equals Full begins a row. Each row takes
+ * measure policy from the result. The policy measures every child to the cell width, except that a
+ * child whose data equals Full may take the whole width of the grid. It packs the children, in
+ * order, into rows of `columns` and puts placeholders in place of children with empty-cell data. A
+ * Full child has a row to itself and ends the row before it, even a partly filled one. Each row takes
  * the height of its tallest item. Rows are stacked top to bottom with `spacing` between them, and
  * the arrangement spreads the items across each row.
  */
@@ -23,6 +24,11 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Lays out [content] in rows of [columns] equal-width cells. A child whose parent data equals Full
+ * is offered the whole width of the grid and stands in a row of its own. If the row before it is
+ * only partly filled, that row ends there, and the child after it begins a new row.
+ */
 @Composable
 fun Grid(columns: Int, modifier: Modifier = Modifier, spacing: Dp = 0.dp, arrangement: GridScope.() -> Arrangement.Horizontal = GridScope::horizontalArrangement, content: @Composable GridScope.() -> Unit) {
     // A new scope is created on each call, but GridContent keeps only the one from its first
@@ -55,46 +61,13 @@
                 val cellWidth = (constraints.maxWidth - horizontalSpacingInPixels) / columns
                 val placeables = measurables.map {
                     // Heights pass through from the incoming constraints. Only the width is
-                    // capped, at the cell width truncated to an integer.
-                    measurable -> measurable.measure(constraints.copy(minWidth = 0, maxWidth = cellWidth.toInt()))
+                    // capped: at the whole width for a Full child, and otherwise at the cell width
+                    // truncated to an integer.
+                    measurable ->
+                    val maxChildWidth = if (measurable.parentData == Full) constraints.maxWidth else cellWidth.toInt()
+                    measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxChildWidth))
                 }
-                val grid = mutableListOf<MutableList<Placeable>>()
-                var currentRow = mutableListOf<Placeable>()
-                placeables.forEach {
-                    placeable ->
-                    if (currentRow.size == columns) {
-                        grid.add(currentRow)
-                        currentRow = mutableListOf()
-                    }
-                    when (val layoutData = placeable.parentData) {
-                        is CellData.EmptyCell -> {
-                            // The measured child is replaced by a placeholder whose width comes
-                            // from the cell data, converted to pixels.
-                            currentRow.add(EmptyPlaceable(layoutData.width?.toPx()?.toInt()))
-                        }
-                        // At this point currentRow holds 0 to columns − 1 items, so this throws
-                        // whenever the row is partly filled. With 3 columns and 1 item, (3 − 1) %
-                        // 3 = 2, so it throws. The child itself is never added to a row, so it is
-                        // not placed.
-                        Full -> {
-                            if ((columns - currentRow.size) % columns > 0) {
-                                throw IllegalStateException()
-                            }
-                        }
-                        else -> {
-                            currentRow.add(placeable)
-                        }
-                    }
-                }
-                if (currentRow.isNotEmpty()) {
-                    grid.add(currentRow)
-                    currentRow = mutableListOf()
-                }
-                fun List<Placeable>.getRowHeight(): Int {
-                    val largestElement = maxByOrNull { placeable -> placeable.height } ?: throw NoSuchElementException()
-                    return largestElement.height
-                }
-                val rowSpecs = grid.map { row -> RowSpec(row.getRowHeight(), cellWidth, row) }
+                val rowSpecs = packIntoRows(placeables, columns, cellWidth, constraints.maxWidth.toFloat())
                 val spacingInPixels = spacing.toPx().toInt()
                 // Vertical gaps use the spacing parameter. Rows of 40 px and 60 px with 8 px of
                 // spacing give 108 px, and a grid with no rows gives 0.
@@ -106,7 +79,9 @@
                         val positions = IntArray(row.placeables.size) { 0 }
                         with(horizontal) {
                             // Positions come from the arrangement across the whole layout width,
-                            // using each item's measured width rather than the cell width.
+                            // using each item's measured width rather than the cell width. A Full
+                            // child is the only item of its row, so one that is narrower than the
+                            // grid is placed as the arrangement places any lone item.
                             this@measure.arrange(layoutWidth, row.placeables.map { it.width }.toIntArray(), layoutDirection, positions)
                         }
                         row.placeables.forEachIndexed {
@@ -132,3 +107,48 @@
  * when it is called directly rather than through Grid.
  */
 fun GridScope.defaultArrangement() = horizontal(Arrangement)
+
+/**
+ * Groups the measured children, in order, into rows of at most [columns] items. A Full child gets a
+ * row of its own that is [fullWidth] wide, and all other rows have cells of [cellWidth].
+ */
+private fun MeasureScope.packIntoRows(placeables: List<Placeable>, columns: Int, cellWidth: Float, fullWidth: Float): List<RowSpec> {
+    val rowSpecs = mutableListOf<RowSpec>()
+    var currentRow = mutableListOf<Placeable>()
+    fun List<Placeable>.getRowHeight(): Int {
+        val largestElement = maxByOrNull { placeable -> placeable.height } ?: throw NoSuchElementException()
+        return largestElement.height
+    }
+    fun closeCurrentRow() {
+        rowSpecs.add(RowSpec(currentRow.getRowHeight(), cellWidth, currentRow))
+        currentRow = mutableListOf()
+    }
+    placeables.forEach {
+        placeable ->
+        if (currentRow.size == columns) {
+            closeCurrentRow()
+        }
+        when (val layoutData = placeable.parentData) {
+            is CellData.EmptyCell -> {
+                // The measured child is replaced by a placeholder whose width comes from the cell
+                // data, converted to pixels.
+                currentRow.add(EmptyPlaceable(layoutData.width?.toPx()?.toInt()))
+            }
+            Full -> {
+                // A partly filled row ends here. currentRow is empty afterwards, so the next child
+                // begins a new row below this one.
+                if (currentRow.isNotEmpty()) {
+                    closeCurrentRow()
+                }
+                rowSpecs.add(RowSpec(placeable.height, fullWidth, mutableListOf(placeable)))
+            }
+            else -> {
+                currentRow.add(placeable)
+            }
+        }
+    }
+    if (currentRow.isNotEmpty()) {
+        closeCurrentRow()
+    }
+    return rowSpecs
+}
